The observer test covers only a single start and stop. Nothing checks how often the effect itself runs, or that a second start after a stop runs it again with a fresh handle that the next stop releases. Regressions in restart behaviour would go unnoticed.

The existing observer test dispatches create, start, stop and stop again. It checks that the holder stays empty after create, holds a Releasable after start, and that the handle is released exactly once. It never counts how often the effect's invoke runs. A start that ran the effect twice would still pass, as long as only one handle ended up in the holder. The test also never exercises a second start after a stop. The file's header describes the observer as running an effect between start and stop, so a stop followed by another start is a normal lifecycle path and deserves its own case.

I sharpen the existing test by counting invocations of the effect in a second AtomicInteger and asserting at the end that it ran once. The create, double-stop sequence then pins down two things: the effect ran once and the handle was released once. Today the test can only say the second of these. I keep its existing assertions untouched.

For restarts I add a separate test instead of extending the first one. Its point is the repeated cycle, and mixing that into the double-stop check would blur what each test proves. The new test dispatches ON_CREATE once, as the first test does, and then loops two cycles of ON_START and ON_STOP. After each start it expects the start count to equal the cycle number and the holder to contain a Releasable. After each stop it expects the release count to equal the cycle number and the holder to be empty. So after cycle 1 both counts are 1. After cycle 2 both counts are 2, not a start count of 1 and a release count of 1, which is what an observer that refused to restart would give.

The effect in the new test does not assert on its scope, because the first test already checks that the source is passed. That keeps the new case focused on counting. Both tests use only types and calls the file already uses, so no import changes are needed.

@@ -35,13 +35,15 @@
     @Test
     public void observerStartsEffectAndReleasesItOnceOnStop() {
         AtomicInteger released = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger();
         Source source = new Source(null, null);
-        // The effect must receive the source as its scope, and it returns a handle that counts how
-        // often it is released.
+        // The effect must receive the source as its scope, counts how often it runs, and returns a
+        // handle that counts how often it is released.
         Function1 effect = new Function1() {
             @Override
             public Object invoke(Object scope) {
                 assertSame(source, scope);
+                started.incrementAndGet();
                 return (Releasable) released::incrementAndGet;
             }
         };
@@ -57,6 +59,33 @@
         observer.dispatch(null, LifecycleEvent.ON_STOP);
         assertEquals(1, released.get());
         assertNull(holder.value);
+        assertEquals(1, started.get());
+    }
+
+    @Test
+    public void observerRestartsEffectAfterStop() {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger released = new AtomicInteger();
+        Source source = new Source(null, null);
+        Function1 effect = new Function1() {
+            @Override
+            public Object invoke(Object scope) {
+                started.incrementAndGet();
+                return (Releasable) released::incrementAndGet;
+            }
+        };
+        ReferenceHolder holder = new ReferenceHolder();
+        Dispatcher observer = new DispatchingObserver(source, holder, effect);
+        observer.dispatch(null, LifecycleEvent.ON_CREATE);
+        // Each start after a stop runs the effect again, and each stop releases the current handle.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            observer.dispatch(null, LifecycleEvent.ON_START);
+            assertEquals(cycle, started.get());
+            assertTrue(holder.value instanceof Releasable);
+            observer.dispatch(null, LifecycleEvent.ON_STOP);
+            assertEquals(cycle, released.get());
+            assertNull(holder.value);
+        }
     }
 
     @Test
